Devices found by a scan are stamped with the time the parser happens to run, not the time the scan result arrived. When parsing is queued behind other work, a device looks as if it was just seen, which skews anything that ages devices by last-seen time. The stamp should reflect when the result was received, and callers that know the exact receipt time should be able to supply it.

Each parser instance carries one scan result, and `run` classifies it by scan type. When the model is valid and both the store and the callback are present, `run` builds a `SmartDevice` and passes `System.currentTimeMillis()` as its timestamp. The comment beside that call says outright that the device is stamped with the wall-clock time at which `run` executes. Because the class is a `Runnable`, it is probably handed to an executor from the scan callback. Anything ahead of it in the queue delays `run`, so the store gets a later time than the moment the radio reported the device. Part of that delay is this class's own work: the whitelist, unassigned and installation branches all query SQLite before the timestamp is taken. The stored time therefore reflects how busy the worker was, not when the device was seen.

The fix is to take the time when the parser is created, since the constructor probably runs on the scan callback thread as each result arrives, and have `run` use that stored value. I keep the existing constructor signature so current callers compile and behave the same apart from the earlier stamp. That constructor now delegates to a second one that takes the time explicitly, and passes `System.currentTimeMillis()` at construction. The overload lets a caller that has a more precise receipt time pass it in instead of relying on construction order. I considered reading the time at the very start of `run`, before the switch. That would remove the database delay but not the queueing delay, so it fixes only half the problem.

Examples: say a result arrives at 1000 ms, waits in the executor, and `run` starts at 1240 ms. The whitelist lookup then takes 30 ms. Today the device is stored with 1270. With the stored value it is stored with 1000, whatever the queue or the database does. A device that is never valid, such as one rejected in the `NewDevices` branch, is unaffected because nothing is published. A caller using the new constructor with 990 gets exactly 990.

Nothing else in `run` changes. Classification, the store and callback null check, the order of `addDevice` before `onDeviceFound`, and the catch that prints and swallows exceptions all stay as they are. The field is plain and private like its neighbours. If the same instance were ever run twice, both runs would report the original receipt time, which is the correct answer for a single scan result. The comment beside the `SmartDevice` construction has to be rewritten because it would otherwise describe the old behaviour.

A test should create a parser with the explicit-time constructor and scan type `All`, pass a fake store and callback, and wait before calling `run`. It should assert that the `SmartDevice` reaching `onDeviceFound` carries exactly the supplied time. A second test should use the original constructor and check that the stamp is no later than the moment just after construction.

@@ -32,13 +32,29 @@
     private byte[] scanRecord;
     private boolean isLimitLocation, isClientRole;
     private Integer userId;
+    /**
+     * Wall-clock time at which the scan result was received, captured before run is queued.
+     */
+    private long scanTimeMillis;
 
     /**
      * Captures everything run needs, one instance per scan result. Store and callback may be null,
-     * in which case run publishes nothing.
+     * in which case run publishes nothing. The device is stamped with the time of construction.
      */
     public LeScanParser(BluetoothLeScanner bluetoothLeScanner, BluetoothLeDeviceStore mDeviceStore, ScannerCallback scanCallback, Context context,
                         ScanType mScanType, BluetoothDevice device, int rssi, byte[] scanRecord, boolean isLimitLocation, boolean isClientRole, Integer userId)   {
+        this(bluetoothLeScanner, mDeviceStore, scanCallback, context, mScanType, device, rssi, scanRecord, isLimitLocation, isClientRole, userId,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Same as above, but stamps the device with the given wall-clock time at which the scan result
+     * was received, regardless of when run eventually executes.
+     */
+    public LeScanParser(BluetoothLeScanner bluetoothLeScanner, BluetoothLeDeviceStore mDeviceStore, ScannerCallback scanCallback, Context context,
+                        ScanType mScanType, BluetoothDevice device, int rssi, byte[] scanRecord, boolean isLimitLocation, boolean isClientRole, Integer userId,
+                        long scanTimeMillis)   {
+        this.scanTimeMillis = scanTimeMillis;
         this.bluetoothLeScanner = bluetoothLeScanner;
         this.mDeviceStore = mDeviceStore;
         this.mScanInterface = scanCallback;
@@ -169,8 +185,9 @@
             // device.
             if (smartDeviceModel.isValidDevice()){
                 if (mScanInterface != null && mDeviceStore != null){
-                    // The device is timestamped with the wall-clock time at which run executes.
-                    SmartDevice newSmartDevice = new SmartDevice(appContext, device, rssi, scanRecord, System.currentTimeMillis(), smartDeviceModel);
+                    // The device is timestamped with the time the scan result was received, not the
+                    // time run happens to execute, so queueing delays do not make it look fresher.
+                    SmartDevice newSmartDevice = new SmartDevice(appContext, device, rssi, scanRecord, scanTimeMillis, smartDeviceModel);
                     //add device to android memory
                     mDeviceStore.addDevice(appContext, newSmartDevice, smartDeviceModel);
                     //notify observer
